Multi-segment deep links sometimes get the wrong outcome. After walking the path, the handler decides what to do by looking at the raw segments again instead of at the keywords it actually matched. Because of this, /id/search/local never opens search, /id/Local/5/Bandung opens the detail screen after storing the city, /acId/77/12345 stores the cluster but never opens the article, and /acId/77 stores the cluster but still reports the link as unhandled. The launch decision and the true/false result should follow what the loop handled. The local tab position should also end up on the intent the activity is left holding.

The multi-segment branch of handleDeepLink works in two phases. The loop walks the path segments and lets keyword cases (acId, trendId, local, search) either store preferences or build baseIntent. Any segment that matches no keyword builds the detail intent. After the loop, the code decides what to do. It checks `uri.getPathSegments().contains("local")` and returns true without launching. Otherwise it launches baseIntent if one was set, and otherwise falls through to return false. The acId case also has its own shortcut inside the loop: `if (uri.getPathSegments().size() == 3) return true;`.

The common flaw is that both the shortcut and the post-loop check look at the raw segment list, not at what the loop actually did. The loop matches keywords with equalsIgnoreCase, but `contains("local")` is an exact, case-sensitive match on any segment, wherever it stands. The two disagree in both directions. Take /id/Local/5/Bandung. The loop treats "Local" as the keyword, stores "5_Bandung" and disables city selection. The contains check fails, so the detail intent that the first segment "id" built gets launched. Now take /id/search/local. "search" builds the search intent with topic "local" and i jumps to 2, so the loop ends. Then contains("local") is true, and the method calls setIntent and returns true without ever starting the search screen.

The acId shortcut has the same kind of problem. It tests the total segment count, not whether anything is left to read. The count is 3 for /id/acId/77, which is the case it was written for. It is also 3 for /acId/77/12345, where the cluster is stored as ("77", "acId") and the method returns before it ever reaches "12345". The article is never opened. The opposite gap shows up with /acId/77. The cluster is stored, the size is 2 so the shortcut does not fire, no intent is set, and the method returns false. That contradicts the documented contract that storing data alone counts as handling the link, and the caller is told the link went unhandled.

Why does the shortcut exist at all? In /id/acId/77 the first segment "id" is not a keyword, so the else branch builds a detail intent from it. Without the early return, the loop would end with that intent set and launch the detail screen for a path that only carries a locale and a cluster. The same happens for /id/local/5/Bandung, and it is the reason the local check has to return before baseIntent is used. So the real source of these stray detail intents is that the first segment, which acId and search both read as the locale via `get(0)`, is treated like an article segment.

I want the post-loop decision to rest on facts the loop records. I'll add two booleans before the loop. storedPreferences is set by the acId and local cases. localNewsHandled is set only by the local case. The contains check becomes `if (localNewsHandled)`. That makes it exactly as case-insensitive as the keyword match, and it ignores "local" appearing as a value. The acId shortcut goes away. Instead, after the baseIntent launch block, a new check returns true when storedPreferences is set and nothing was launched.

For the stray intents, the else branch becomes `else if (i > 0)`, so the first segment never builds the detail intent by itself. I considered keeping the shortcut and fixing its condition to "acId at index 1 and nothing after it". That would handle acId but not local, and it would keep special-case positional logic. I also considered recording which index built baseIntent and ignoring it when it was 0. That is the same rule with more state.

I need to check that skipping index 0 changes nothing for ordinary links. For a path with more than one segment, every segment from index 1 on either matches a keyword or builds the detail intent itself. trendId and search build intents, acId and local store preferences, and a keyword with missing or bad values throws. So the first segment's detail intent only ever survives to the launch when every later segment is acId or local. The local cases already returned without launching. The acId cases with three segments returned early. /en/12345, /id/trendId/3/7/Election and /id/search/jokowi resolve exactly as before, because a later segment still sets baseIntent. Keyword matching still runs at index 0, since the keyword checks come before the else, so /acId/77 and /search/topic are still recognised.

The examples change like this. /acId/77/12345 used to store the cluster and return true with no screen. Now it stores the cluster, "12345" builds the detail intent with the full link as data, and the detail screen starts with request code 111. /acId/77 used to return false and now returns true. /id/acId/77 still stores ("77", "id") and returns true without a screen, now through the storedPreferences check instead of the shortcut. /id/search/local now starts the search screen with topic "local" and locale "id". /id/Local/5/Bandung now stores "5_Bandung" and returns true without launching anything, the same as the lowercase spelling.

The tab position has a related problem. The local case writes the tab extra onto activity.getIntent(), but the post-loop local branch then calls activity.setIntent(fromIntent). If fromIntent is not the activity's current intent, the extra is written to an intent that is thrown away a moment later. The caller in MainActivity passes an intent it calls baseIntent, which is probably, but not certainly, its own getIntent(). Writing the extra onto fromIntent puts it on the intent the activity is actually left with. When the two are the same object, nothing changes. One edge case: if a later keyword throws after local has run, the method returns false, and the extra now sits on fromIntent instead of on whatever the activity currently holds. The city preference was already stored in that case before, and it still is. That failure path was already inconsistent, and I am not trying to make it transactional here.

Some things stay as they are. The single-segment branch is untouched. The keyword cases still advance i past the values they read. A later builder still replaces an earlier baseIntent. The log messages, request code 111, the finish-when-no-categories rule and the exception handling that leads to false are all unchanged. acId at index 0 still takes its cluster name from `get(0)`, which is "acId" itself. That oddity is separate from the launch decision, so I leave it alone.

Several comments become false and need mending. The loop's introductory comment says "en" sets the detail intent for /en/trendId/3/7/Election, and now it does not. The acId comment promises an immediate return for three segments. The local comment explains the tab extra in terms of the activity's current intent. The comment inside the contains check describes the case-sensitivity bug itself. The else comment says any unmatched segment builds the intent. The closing comment about when false is reached should say it is for paths that neither set an intent nor store anything.

A test should pin down each of the examples with a mocked activity. For /acId/77/12345: one startActivityForResult call with the detail class, and the cluster stored as ("77", "acId"). For /acId/77: true, with no start. For /id/acId/77: true, with no start. For /id/search/local: the search class with topic "local". For /id/Local/5/Bandung and /id/local/5/Bandung: true, no start, "5_Bandung" stored, and the tab extra present on the intent passed to setIntent. Regression cases should confirm that /en/12345 and /id/trendId/3/7/Election still start the same screens with the same extras.

@@ -81,17 +81,22 @@
                         AppLogger.log("JFacebook", " > 1 segment path found, total path: " + uri.getPathSegments().size());
                         // Keyword cases advance i past the values they read, and the loop's own
                         // i++ then moves to the next unread segment. A later match replaces
-                        // baseIntent, and so does any unrecognised segment, so the last one to set
-                        // it wins. For /en/trendId/3/7/Election, "en" sets the detail intent, then
-                        // trendId sets the trend intent, and i jumps from 1 to 4 and the loop
-                        // ends.
+                        // baseIntent, and so does any unrecognised segment after the first, so the
+                        // last one to set it wins. The first segment is the locale and never sets
+                        // the detail intent by itself. For /en/trendId/3/7/Election, "en" sets
+                        // nothing, trendId sets the trend intent, and i jumps from 1 to 4 and the
+                        // loop ends. The flags record what the loop handled, so the checks after
+                        // it rest on matched keywords rather than on the raw segment list.
+                        boolean storedPreferences = false;
+                        boolean localNewsHandled = false;
                         for (int i = 0; i < uri.getPathSegments().size(); i++) {
 
                             AppLogger.log("JFacebook", "data.getPathSegments().get(" + i + ") : " + uri.getPathSegments().get(i));
 
                             // For /id/acId/77, the cluster id is "77" and its name comes from the
-                            // first segment, "id". With exactly three segments the method returns
-                            // true at once without starting any screen.
+                            // first segment, "id". Storing it counts as handling the link, and the
+                            // segments after the cluster id are still read, so /acId/77/12345 also
+                            // opens the detail screen.
                             if (uri.getPathSegments().get(i).equalsIgnoreCase("acId")) {
                                 //handle facebook deep link Audience cluster
 
@@ -101,9 +106,7 @@
 
                                 AppLogger.log("JFacebook", "JBabeArticleManager.PrefMgr().getAudienceClusterId() : " + Managers.getPrefManager().getAudienceClusterId());
 
-                                if (uri.getPathSegments().size() == 3) {
-                                    return true;
-                                }
+                                storedPreferences = true;
 
                                 i += 1;
                                 continue;
@@ -143,11 +146,14 @@
                                 // example, /id/local/5/Bandung gives "5_Bandung".
                                 Managers.getPrefManager().setLocalCity(String.format(Locale.getDefault(), "%d_%s", cityId, cityName));
                                 Managers.getPrefManager().disableCitySelection();
-
-                                // The tab position goes on the activity's current intent because
-                                // the local case starts no screen: the check after the loop
-                                // returns before baseIntent is used.
-                                activity.getIntent().putExtra("id.co.quavinia.ui.fragment.HomeFragment.INTENT_EXTRA_TAB_POSITION", (byte) 3);
+                                storedPreferences = true;
+                                localNewsHandled = true;
+
+                                // The tab position goes on the incoming intent because the local
+                                // case starts no screen: the check after the loop installs that
+                                // intent as the activity's own and returns before baseIntent is
+                                // used.
+                                fromIntent.putExtra("id.co.quavinia.ui.fragment.HomeFragment.INTENT_EXTRA_TAB_POSITION", (byte) 3);
 
                                 i += 2;
                                 continue;
@@ -164,9 +170,11 @@
                                 i += 1;
                                 continue;
 
-                            } else {
-                                // Any segment that matches no keyword sets the detail screen as
-                                // the target, with the full incoming link as its data.
+                            } else if (i > 0) {
+                                // Any later segment that matches no keyword sets the detail screen
+                                // as the target, with the full incoming link as its data. The first
+                                // segment is the locale read by acId and search, so it alone never
+                                // opens the detail screen.
                                 baseIntent = new Intent(activity, NotificationNewsDetailsActivity.class);
                                 baseIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 baseIntent.putExtras(fromIntent);
@@ -180,10 +188,10 @@
                         /*
                         *If custom uri set local_news
                         */
-                        if (uri.getPathSegments().contains("local")) {
-                            // This contains check is case-sensitive, unlike the keyword match in
-                            // the loop, so a segment such as "Local" stores the city but does not
-                            // stop baseIntent from starting.
+                        if (localNewsHandled) {
+                            // Set by the local case in the loop, so every spelling the keyword
+                            // match accepts, such as "Local", keeps baseIntent from starting, and a
+                            // value that merely reads "local", such as a search topic, does not.
                             activity.setIntent(fromIntent);
                             AppLogger.log("JFacebook", "data.getPathSegments().contains(DP_PARAM_LOCAL_NEWS)");
                             return true;
@@ -205,6 +213,13 @@
                             return true;
                         }
 
+                        /*
+                        *Nothing to start, but the link still stored preferences, such as an acId cluster
+                        */
+                        if (storedPreferences) {
+                            return true;
+                        }
+
                     }
 
 
@@ -222,8 +237,8 @@
 
         }
 
-        // Reached for other schemes or hosts, links with no path, and multi-segment paths that set
-        // no intent.
+        // Reached for other schemes or hosts, links with no path, and multi-segment paths that
+        // neither set an intent nor store preferences.
         return false;
     }
 
